Bookmarks carry a full reading position (page number, paragraph index, element index), but there is no way to put them in reading order. Any code that shows the bookmark list in document order, or asks whether one bookmark comes before another, has to compare the three fields by hand and may rank them differently from place to place. The class should offer one ordering by position that agrees with its existing notion of equality. That way sorted lists, "previous/next bookmark" navigation and duplicate checks all behave the same way. Nothing about loading or saving bookmarks should change.

Today a Bookmark holds mPageNum, mParaIndex and mElemIndex and defaults them to 0, -1 and -1. It writes them as PageNum, ParaIndex and ElemIndex attributes and restores them in onAttributesLoaded with those same defaults. equals compares exactly those three fields and ignores the description in mContent. hashCode uses the page when it is positive and falls back to the paragraph index otherwise. So the class already knows what "same position" means. It has no notion of "earlier position", even though a bookmark is by nature a point in a linear reading order.

The gap matters because bookmarks are kept in collections. The CEBX DataAccessor, for instance, iterates over a list of them and compares pairs with equals. A bookmark panel or a jump to the next or previous bookmark needs the list ordered, and without a shared rule each caller writes its own three-field comparison. Those copies can drift from equals. For example, a comparison that only looks at the page would call two distinct bookmarks on the same page "equal" for sorting while equals says they differ.

I want a single position comparison on the class itself, plus a ready-made Comparator so lists can be handed straight to Collections.sort. The instance method, comparePosition, does the real work. A static POSITION_ORDER comparator delegates to it, and a small isBefore helper reads better at call sites that only need a yes/no answer. All three serve the one purpose of ordering by reading position.

I considered declaring Bookmark as Comparable<Bookmark>. But Bookmark extends BaseData, which takes part in a shared XML framework. If the base type ever declares its own Comparable, a second parameterisation would clash, and "natural ordering" on a data node is a stronger promise than I want to make. A named comparator plus an explicit method keeps the ordering opt-in and leaves the type hierarchy alone. The static field does not affect serialization, because static fields are not written. The class's serialVersionUID and the XML attributes stay exactly as they are.

The order is lexicographic: page number first, then paragraph index, then element index. That is the natural reading order inside a document, and it matches the field order used in toString and saveAttributes. I compare with explicit less-than tests returning -1 or 1 rather than subtracting. Subtraction can overflow for extreme int values, and Integer.compare may not exist on every runtime this reader targets. The ternary form is safe and plain.

Consistency with equals is the key property. comparePosition returns 0 only when all three fields are equal, which is exactly when equals returns true. So the ordering is consistent with equals, and sorted sets or maps keyed by this comparator will not drop or merge bookmarks that equals treats as different. hashCode remains compatible, since equal bookmarks share all three fields and therefore the same hash. I also update the class header comment and the comment in equals so they state this agreement, because readers of equals should know the ordering relies on it.

Edge cases. Unset paragraph and element indexes are -1, so they sort before any set index at the same page. A bookmark that only has a page (page 5, -1, -1) therefore comes ahead of page 5, paragraph 0, which is sensible: "the page itself" precedes any spot within it. A page of 0 sorts before positive pages. Mixing a purely paragraph-based bookmark (page 0) with page-based ones puts all the page-0 entries first, ordered by paragraph. That follows directly from page-first ordering, and I document the page-first rule so nobody expects anything cleverer. Passing null throws a NullPointerException, the usual Comparator contract, and I note that in the method comment rather than inventing a null ordering.

Two concrete cases. Take A at page 7, paragraph 3, element 4, and B at page 7, paragraph 3, element 9. Today a caller can only learn that A.equals(B) is false. With the new code A.comparePosition(B) gives -1, B.comparePosition(A) gives 1, and A.isBefore(B) is true. Now take C at page 0, paragraph 7, element -1, and D at page 2, paragraph -1, element -1. Today their hashes are 7 and 2 and nothing orders them. With the new code the pages differ (0 against 2), so C.comparePosition(D) is -1, and C sorts first regardless of the paragraph values.

Nothing else in the file needs to change. Loading, saving, the Content sub-node, getType and the getters and setters are untouched. Every existing caller keeps compiling and getting the same results, because the change only adds members. The only new import is java.util.Comparator.

A test should pin down several things. Sorting a shuffled list with POSITION_ORDER yields page-then-paragraph-then-element order. comparePosition is antisymmetric for pairs that differ in only one field. It returns 0 exactly when equals is true, including for two bookmarks that differ only in their description. Unset -1 indexes sort before set ones on the same page. Finally, isBefore is false for a bookmark compared with itself.

@@ -4,7 +4,8 @@
  * three position values are written as attributes of the Bookmark node, while the description
  * lives in a single Content child returned by getSubNodeAccessor. On load, onAttributesLoaded
  * restores the position with defaults 0, -1 and -1, the same values the fields start with.
- * Equality and hashing look only at the position, not the description.
+ * Equality and hashing look only at the position, not the description. Bookmarks can also be
+ * ordered by reading position (page, then paragraph, then element), consistently with equals.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -15,6 +16,7 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,6 +36,18 @@
     private int mParaIndex = -1;
     private int mElemIndex = -1;
     private Content mContent = null;
+
+    /**
+     * Orders bookmarks by reading position: page number first, then paragraph index, then element
+     * index. Unset indexes (-1) sort before set ones. Returns 0 exactly for bookmarks that equals
+     * treats as equal, so the order is consistent with equals.
+     */
+    public static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            return lhs.comparePosition(rhs);
+        }
+    };
 
     @Override
     public String toString() {
@@ -162,6 +176,37 @@
     }
 
     /**
+     * 比较书签位置：先比较页码，再比较段落号，最后比较段内偏移
+     * 
+     * @param other
+     *            要比较的书签，不能为 null
+     * @return 本书签在前返回 -1，在后返回 1，位置相同返回 0
+     */
+    public int comparePosition(Bookmark other) {
+        if (mPageNum != other.mPageNum) {
+            return mPageNum < other.mPageNum ? -1 : 1;
+        }
+        if (mParaIndex != other.mParaIndex) {
+            return mParaIndex < other.mParaIndex ? -1 : 1;
+        }
+        if (mElemIndex != other.mElemIndex) {
+            return mElemIndex < other.mElemIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断本书签是否位于另一书签之前
+     * 
+     * @param other
+     *            要比较的书签，不能为 null
+     * @return 本书签位置在前返回 true
+     */
+    public boolean isBefore(Bookmark other) {
+        return comparePosition(other) < 0;
+    }
+
+    /**
      * 获取书签描述
      * 
      * @return 书签描述
@@ -188,7 +233,7 @@
 
         Bookmark b = (Bookmark) o;
         // Compares the three position fields only, so two bookmarks at the same spot with
-        // different descriptions are equal.
+        // different descriptions are equal. comparePosition returns 0 in exactly the same cases.
         return b.mElemIndex == mElemIndex && b.mParaIndex == mParaIndex
                 && b.mPageNum == mPageNum;
     }
